In the call-out edit rows, a field left without text looks just like a filled one: once it loses focus, its underline goes back to the ordinary line colour. In a longer list, a missing company, name or number is easy to overlook. Let a screen ask the adapter to show such gaps with a red underline, counting whitespace-only text as missing. The focused field must keep its usual highlight. The option must be off by default, leaving existing screens as they are, and switching it either way should update the rows already on display.

Each row has three editable fields, and each field has its own underline view. The only thing the underline reports today is focus. When comName, name or number gains focus, its underline takes theme_color and the other two take line_color. When it loses focus, its own underline takes line_color and the cursor moves to the start. None of these branches looks at the text, so a field the user skipped ends up looking the same as one that was completed.

The underline is the natural place for the hint. It already carries per-field state, it sits directly under the field concerned, and it needs no new view in the row layout. Setting an error on the EditText would also work, but that brings an icon and a popup, which is heavy for three fields in a list row. Changing the hint text would mean inventing wording, whereas a colour needs none.

The main trap is that line_color is written from six focus branches, not three. Suppose only the focus-loss branch learned about blank text. Leaving an empty number for comName would turn vNumber red, and then the focus-gain branch of comName would paint vNumber with line_color again. The mark would vanish at the very moment it should appear. So every place that puts an underline back to rest has to make the same decision, and I want that decision in one small helper taking the underline and its field.

That helper picks red only when the option is on and the trimmed text is empty; otherwise it uses line_color. Trimming matters because a field holding two spaces looks empty on screen and is no more useful than an empty one. A null value in the item needs no separate branch: setText with null leaves the field with empty text, so it is treated as blank too.

Take a row with companyName "Sales desk", callName "  " and telNo "", where the user leaves the number field for the company field. Today vComName ends with theme_color, while vName and vNumber both end with line_color. With the option on, vComName still gets theme_color, but vName and vNumber both go red. When focus then leaves the company field, vComName returns to line_color because its text is not blank. With the option off, the helper gives line_color in all those cases, matching the present outcome.

Focus events alone are not enough. A row that has just been bound, and never touched, would show no marks, and a recycled row could carry red from the item it displayed before. Binding therefore has to settle the underlines as well, and it must do so after the three setText calls, since the decision reads the text from the fields. Reading the fields rather than the item also keeps the rule identical for binding and for focus changes.

During binding I leave a field alone if it has focus. A partial rebind may reach a row the user is typing in, and removing the highlight there would be wrong. The same reasoning covers a blank field that has focus when the option is turned on: it keeps its highlight and gets the red line only once the user moves away. Warning someone about a field they are in the middle of filling would be noise.

At present, binding does not touch the underlines, so an untouched row shows whatever background its layout gives it. That is probably line_color, but I would rather not depend on it. A second private flag records whether the option has ever been changed, and binding refreshes the underlines only after that. I cannot simply test the option itself, because after it is switched off the rows still have to be repainted to clear the red.

The switch should work while the list is on display, since a sensible moment to turn it on is when the user tries to confirm an incomplete list. The setter therefore asks for a full rebind with notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing. Calling it before the adapter is attached is harmless. A constructor argument would be simpler, but it would fix the choice before the user has typed anything, and a fresh blank row would then be red from the start.

One consequence of the rebind deserves a check. Binding fills the fields from companyName, callName and telNo, so any typed text that has not reached the item would be replaced. The listener probably writes edits back to the item as they arrive, in which case nothing is lost, but a screen adopting the option should confirm that. The rebind may also move focus away from the field being edited, which is acceptable for an action that is normally triggered by a button.

For the colour I use the platform's holo_red_light rather than a project resource whose name I would have to guess. It is a colour resource, so it goes through setBackgroundResource exactly as theme_color and line_color do. AddOutCallDialog builds the adapter with a layout and a list and then sets itself as listener; it never asks for marking, so both flags stay false for it and its rows keep their current look.

Tests should pin down the default first: with the option untouched, binding leaves the underline backgrounds alone and losing focus gives line_color even for an empty number. With it on, they should cover an empty string, a whitespace-only string and a null value, each going red on bind, and a filled field staying plain. The sequence of leaving a blank field for another one is the most valuable case, because that is where a partial solution fails. Last, turning the option off should clear the red from bound rows, and a row reused for a complete item should show no leftover mark.

@@ -4,7 +4,7 @@
  * recycled fields, then fills the fields from the item, and only then attaches fresh watchers.
  * Because of that order, filling the fields never fires callbacks for the old or new row. Focus
  * listeners colour the underline view of the focused field and reset the others, and a white-list
- * badge shows yes or no.
+ * badge shows yes or no. On request, the underline of an unfocused field without text turns red.
  */
 package app.classroom.adapter;
 
@@ -29,12 +29,35 @@
      */
     public EditTextListener listener;
 
+    /**
+     * Whether unfocused fields without text get a red underline; off by default.
+     */
+    private boolean markBlankFields;
+
+    /**
+     * Set once marking has been switched; until then, binding leaves the underlines untouched.
+     */
+    private boolean markingUsed;
+
     public CallOutEditAdapter(int layoutResId, List<CallOutInfo> data) {
         super(layoutResId, data);
     }
 
     public void setListener(EditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the red underline for unfocused blank fields on or off. Text made only of whitespace
+     * counts as blank. A change rebinds all rows, so the fields are filled from their items again.
+     */
+    public void setMarkBlankFields(boolean markBlankFields) {
+        if (this.markBlankFields == markBlankFields) {
+            return;
+        }
+        this.markBlankFields = markBlankFields;
+        markingUsed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,36 +97,43 @@
         name.setText(item.callName);
         number.setText(item.telNo);
 
-        // Gaining focus highlights this field's underline and resets the other two; losing it
-        // resets only its own underline and moves the cursor to the start so the text shows from
-        // its beginning.
+        // Needs the new text in place. Also runs after marking is switched off, to clear old marks.
+        if (markingUsed) {
+            refreshUnderline(vComName, comName);
+            refreshUnderline(vName, name);
+            refreshUnderline(vNumber, number);
+        }
+
+        // Gaining focus highlights this field's underline and returns the other two to their idle
+        // colour; losing it does so only for its own underline and moves the cursor to the start
+        // so the text shows from its beginning.
         comName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 vComName.setBackgroundResource(R.color.theme_color);
-                vName.setBackgroundResource(R.color.line_color);
-                vNumber.setBackgroundResource(R.color.line_color);
+                showIdleUnderline(vName, name);
+                showIdleUnderline(vNumber, number);
             } else {
-                vComName.setBackgroundResource(R.color.line_color);
+                showIdleUnderline(vComName, comName);
                 comName.setSelection(0);
             }
         });
         name.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                vComName.setBackgroundResource(R.color.line_color);
+                showIdleUnderline(vComName, comName);
                 vName.setBackgroundResource(R.color.theme_color);
-                vNumber.setBackgroundResource(R.color.line_color);
+                showIdleUnderline(vNumber, number);
             } else {
-                vName.setBackgroundResource(R.color.line_color);
+                showIdleUnderline(vName, name);
                 name.setSelection(0);
             }
         });
         number.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                vComName.setBackgroundResource(R.color.line_color);
-                vName.setBackgroundResource(R.color.line_color);
+                showIdleUnderline(vComName, comName);
+                showIdleUnderline(vName, name);
                 vNumber.setBackgroundResource(R.color.theme_color);
             } else {
-                vNumber.setBackgroundResource(R.color.line_color);
+                showIdleUnderline(vNumber, number);
                 number.setSelection(0);
             }
         });
@@ -200,4 +230,23 @@
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Gives the underline its idle colour during a bind, unless its field is being edited.
+     */
+    private void refreshUnderline(View underline, EditText field) {
+        if (!field.hasFocus()) {
+            showIdleUnderline(underline, field);
+        }
+    }
+
+    /**
+     * Colours the underline of a field without focus: red when blank fields are marked and the
+     * field has no text, the plain line colour otherwise.
+     */
+    private void showIdleUnderline(View underline, EditText field) {
+        boolean marked = markBlankFields && field.getText().toString().trim().isEmpty();
+        underline.setBackgroundResource(
+                marked ? android.R.color.holo_red_light : R.color.line_color);
+    }
 }
